The saving tests in the profile suite end their wait as soon as the server holds the name they typed ("Jerry" on the phone, "Spike" on the pad). Nothing makes sure the server did not already hold that name. The tests share one server, and either the seeded record or another test could have left it there. In that case the wait ends before the save is even sent, and the checks that follow read the old record. Each saving test should only pass once its own save has reached the server.

The class has one way to see that a save landed: `storedName()` reads the English name from the server state, and the tests poll it with `waitUntil`. In `phoneSavesNameGenderAndBirthday` the field is set to "Jerry", save is clicked, and `waitUntil(() -> "Jerry".equals(storedName()), 10000)` is meant to block until the request arrives. After that the test reads `sex`, `birDate` and `cnName` from the same student record and expects 2, today's date and "小明". `padSavesEnglishName` does the same with "Spike" and stops at the wait.

That wait only proves something if the stored name differed before the click. The header comment already says the tests share one server and an earlier test may have changed the name. That is why every test first waits for the field to show the stored name. The saving tests then ignore the same fact when they pick the value to save. They always type a fixed literal.

Take a concrete case. The server holds "Jerry" when the phone test starts, either from the seed or from an earlier save. The field fills with "Jerry", and the test types "Jerry" again and clicks save. The first poll of `"Jerry".equals(storedName())` is already true, so the wait returns at once. The following `student.get("sex")` and `student.get("birDate")` then read whatever the record held before, not what the girl pick and the birthday confirm just produced. The test passes or fails on leftovers. The final check, which waits for "Hi,Jerry" on the main screen, can also be met by the old profile. On the pad, a server already holding "Spike" turns `padSavesEnglishName` into a test that checks nothing.

My fix is to have each saving test choose a name the server does not hold at that moment. Then the wait on `storedName()` can only end once this test's own save has arrived. I will add a small private helper next to `storedName()`. It takes candidate names, reads the stored name once, and returns the first candidate that differs. If every candidate matches, it throws an `AssertionError`, which cannot happen with two distinct candidates but makes the intent plain. The phone test will offer "Jerry" and then "Tom", and the pad test "Spike" and then "Tyke". All of these are plain ASCII letters under the 10-character limit that the last test checks, so none can be refused by the filter or the length check.

I considered checking `assertFalse("Jerry".equals(storedName()))` before the save. That would turn a silent false pass into a failure that depends on the order the tests run in. Picking another name keeps the tests independent of order and seed, which the header comment asks for. I also considered first saving a dummy name to force a change. That adds a second save round trip and a second toast, and makes the phone test harder to read.

The helper must be called after the initial wait in which the field comes to show the stored name. Called earlier, it would read the same value anyway, because it reads the server directly. Placing it after the wait keeps the order clear: first learn what is stored, then choose something else. In the phone test I will choose the name after the Chinese-filter check. That check types into the field but does not save, so it does not change the stored name. The chosen name goes into a local that the lambdas capture. It is assigned once, so it is effectively final, and it replaces the literal in `setText`, in the save wait and in the greeting text, which becomes "Hi," plus the name.

Concretely, if the server holds "Jerry" at the start of the phone test, the current code's wait returns on its first poll. With the helper, the test types "Tom" and the wait holds until the server reports "Tom". Only then are sex, birthday and Chinese name read, and the greeting check looks for "Hi,Tom", which the old profile cannot show. If the server holds anything else, say the seeded name, the test types "Jerry" exactly as today and behaves as before. On the pad, a stored "Spike" leads to "Tyke". Any other stored name keeps "Spike".

Other places need updating. The `storedName()` comment says a wait on it sees the save reach the server. That is only true when the awaited value differs from the one held before, so the comment will say so and point to the helper. The header comment describes each test waiting for the stored name. I will add that the saving tests then enter a name the server does not hold, so their save wait cannot end early. The two other tests do not save a name, so they stay as they are. The too-long test already compares against the value it read before the refused save, and that is the right check there.

The checks themselves stay exactly as strict: sex 2, today's birthday, "小明", the success toast, the greeting, and the pad's stored name. What changes is that every one of them now runs after this test's own save has reached the server, instead of possibly before it.

@@ -1,7 +1,9 @@
 /*
  * Edits the student profile on phone and pad and checks the test server's stored student record.
  * storedName reads the English name the server holds. Each test first waits until the field shows
- * that name, because the tests share one server and an earlier test may have changed it. The phone
+ * that name, because the tests share one server and an earlier test may have changed it. The tests
+ * that save then enter a name other than the one the server holds, so the wait for the stored name
+ * can only end once their own save has reached the server. The phone
  * test covers the filter rejecting Chinese, the gender and birthday pickers, the save, and the
  * greeting on the main screen. The other tests cover a cancelled gender pick, the pad save, and
  * the length limit with its unsaved-changes dialog.
@@ -35,8 +37,24 @@
     /** The English name the server holds (the tests of this class share one server). */
     private static String storedName() {
         // Reads from the server's state, not from the app, so a wait on it sees the save reach the
-        // server.
+        // server, provided the awaited name differs from the one held before (see
+        // nameOtherThanStored).
         return serverState().student(STU_ID).get("enName").getAsString();
+    }
+
+    /**
+     * The first of the candidates that differs from the English name the server holds. Saving a
+     * name the server already holds would satisfy a wait on storedName before the request is even
+     * sent, so each saving test picks a name that only its own save can store.
+     */
+    private static String nameOtherThanStored(String... candidates) {
+        String stored = storedName();
+        for (String candidate : candidates) {
+            if (!candidate.equals(stored)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("every candidate name equals the stored name " + stored);
     }
 
     @Test
@@ -52,7 +70,11 @@
         // the field ends up empty.
         enName.setText("汤姆");
         assertEquals("", enName.getText().toString());
-        enName.setText("Jerry");
+        // The filter check above saves nothing, so the stored name is still the one the field was
+        // filled with; the name saved below has to differ from it for the save wait to mean
+        // anything.
+        String name = nameOtherThanStored("Jerry", "Tom");
+        enName.setText(name);
 
         info.findViewById(R.id.llUserGender).performClick();
         // The 600 ms idle lets the gender dialog open before its buttons are looked up.
@@ -75,7 +97,9 @@
         assertEquals(today, text(decor, R.id.tvBirthday));
 
         info.findViewById(R.id.tvSave).performClick();
-        waitUntil(() -> "Jerry".equals(storedName()), 10000);
+        // The name differs from the one held before, so this wait ends only once this save has
+        // reached the server and the record read below is the saved one.
+        waitUntil(() -> name.equals(storedName()), 10000);
         JsonObject student = serverState().student(STU_ID);
         // Sex 2 is the value stored for the girl option picked above.
         assertEquals(2, student.get("sex").getAsInt());
@@ -87,7 +111,7 @@
 
         MainPhoneActivity main = launch(new Intent(app(), MainPhoneActivity.class));
         ((View) main.findViewById(R.id.iv_icon_mine).getParent()).performClick();
-        waitUntil(() -> findText(main.getWindow().getDecorView(), "Hi,Jerry") != null, 10000);
+        waitUntil(() -> findText(main.getWindow().getDecorView(), "Hi," + name) != null, 10000);
     }
 
     /** Sure without a new pick keeps the gender shown, not one picked in a dialog cancelled before. */
@@ -126,9 +150,11 @@
         EditText enName = center.findViewById(R.id.etEnName);
         waitUntil(() -> storedName().equals(enName.getText().toString()), 10000);
 
-        enName.setText("Spike");
+        // A name the server does not hold yet, so the wait below cannot end before the save.
+        String name = nameOtherThanStored("Spike", "Tyke");
+        enName.setText(name);
         center.findViewById(R.id.tvSave).performClick();
-        waitUntil(() -> "Spike".equals(storedName()), 10000);
+        waitUntil(() -> name.equals(storedName()), 10000);
     }
 
     @Test
